Code outside the attribute hook, such as a tooltip line or a debug command, has no way to ask whether a stack's attribute modifiers are being rewritten by its configured override, or why not. The only answer sits inside the hook, which either rewrites the modifiers or quietly returns them as they are. Other code would have to copy those checks and keep them in step. Expose that answer per stack: no override, defaults being computed, the stack's own modifier tag, or overridden. The hook's results must not change.

Today `apply` folds three early exits into its body. It returns the multimap untouched when the item has no `AttributeOverride`. It does the same when `AttributeDefaults.isComputing()` is true. It also returns it unchanged when the stack's tag holds an `AttributeModifiers` list (type 9) that `defaults.isDefaultModifierTag` does not recognise. Only after all three does it call `AttributeReplacement.apply`. The decision and the rewrite are tangled together, so the only way to learn the outcome is to run the rewrite and compare multimaps. Even that cannot tell a custom tag from a missing override.

The useful fact here is that none of the three checks depends on the `EquipmentSlot`. Whether the override applies is a property of the stack alone. That lets me pull the decision into a public `status(ItemStack)` that returns a small enum: `NO_OVERRIDE`, `COMPUTING_DEFAULTS`, `CUSTOM_TAG` or `OVERRIDDEN`. `apply` then asks `status` first and returns `modifiers` for anything but `OVERRIDDEN`. A boolean would have been smaller, but the three reasons for leaving a stack alone are what a tooltip or command wants to show. The reasons are already written out in the file's comments, so naming them costs nothing.

I keep the order of the checks exactly as it is. The override lookup and the `isComputing()` test run before `AttributeDefaults.of`, so asking for a status while defaults are being computed never reaches into them. The tag test keeps its null check, its type 9 check and its `isDefaultModifierTag` comparison unchanged. A stack without a tag still falls through to `OVERRIDDEN`, and the comment that says so moves with the code. `apply` looks up the override and `AttributeDefaults.of` a second time after `status` says yes. `of` is probably memoised per item, since it is already called on every attribute query that passes the override and computing checks. I prefer that to threading intermediate values through a private helper, because it keeps `status` usable on its own.

The examples work out as follows. Take an item with no configured override. Today `apply` returns the incoming multimap. With the new lines, `status` gives `NO_OVERRIDE` and `apply` returns the same multimap. Take a stack of an item with an override whose tag carries a hand-edited `AttributeModifiers` list. Today it keeps its modifiers. Now `status` reports `CUSTOM_TAG` and `apply` still keeps them. Now take a stack with no tag at all, or with a list that matches the defaults. It reaches `AttributeReplacement.apply` with `AttributeSlot.of(slot)`, `defaults.modifiers()`, `modifiers` and `override.forSlot(slot)`, as it does now, and `status` reports `OVERRIDDEN`.

The only caller today is the forge hooks mixin. It passes the stack, the slot and the current return value, and it sets whatever `apply` returns. The signature and the result for every input stay the same, so that caller needs nothing. The header comment's three untouched cases still hold. The class javadoc should point readers at `status`.

A test should pin `status` against each branch: no override, a stack queried while defaults are computing, a custom non-default list, a default list and no tag at all. It should also check that `apply` returns the identical multimap instance exactly when `status` is not `OVERRIDDEN`, for every equipment slot.

@@ -24,16 +24,55 @@
 /**
  * Applies an item's configured attribute override to its modifiers per slot. While
  * {@link AttributeDefaults} is computing the raw defaults, the modifiers pass through unchanged,
- * so the override can never feed back into itself.
+ * so the override can never feed back into itself. Code that only needs to know whether the
+ * override is in effect for a stack, and why not, can ask {@link #status(ItemStack)}.
  */
 public final class ItemAttributeHandler {
     private ItemAttributeHandler() {
     }
 
+    /**
+     * Why an item stack's modifiers do or do not receive its configured override.
+     */
+    public enum Status {
+        /** The item has no configured override. */
+        NO_OVERRIDE,
+        /** {@link AttributeDefaults} is computing the raw defaults. */
+        COMPUTING_DEFAULTS,
+        /** The stack carries its own, non-default AttributeModifiers list. */
+        CUSTOM_TAG,
+        /** The override replaces the stack's modifiers. */
+        OVERRIDDEN
+    }
+
     public static Multimap<Attribute, AttributeModifier> apply(ItemStack stack, EquipmentSlot slot, Multimap<Attribute, AttributeModifier> modifiers) {
+        if (status(stack) != Status.OVERRIDDEN) {
+            return modifiers;
+        }
+
         AttributeOverride override = AlexandriaData.get().attributeOverride(stack.m_41720_());
-        if (override == null || AttributeDefaults.isComputing()) {
-            return modifiers;
+        AttributeDefaults.ItemDefaults defaults = AttributeDefaults.of(stack.m_41720_());
+
+        // The override entry is looked up with the EquipmentSlot, while AttributeReplacement
+        // receives the AttributeSlot converted from it.
+        return AttributeReplacement.apply(
+                AttributeSlot.of(slot),
+                defaults.modifiers(),
+                modifiers,
+                override.forSlot(slot));
+    }
+
+    /**
+     * Tells whether {@link #apply} rewrites this stack's modifiers, and if not, why. The answer
+     * is the same for every equipment slot.
+     */
+    public static Status status(ItemStack stack) {
+        AttributeOverride override = AlexandriaData.get().attributeOverride(stack.m_41720_());
+        if (override == null) {
+            return Status.NO_OVERRIDE;
+        }
+        if (AttributeDefaults.isComputing()) {
+            return Status.COMPUTING_DEFAULTS;
         }
 
         AttributeDefaults.ItemDefaults defaults = AttributeDefaults.of(stack.m_41720_());
@@ -43,15 +82,8 @@
         if (rawTag != null && rawTag.m_128425_("AttributeModifiers", 9)
                 && !defaults.isDefaultModifierTag(rawTag.m_128423_("AttributeModifiers"))) {
             // a stack with its own, non-default modifier tag keeps it unchanged
-            return modifiers;
+            return Status.CUSTOM_TAG;
         }
-
-        // The override entry is looked up with the EquipmentSlot, while AttributeReplacement
-        // receives the AttributeSlot converted from it.
-        return AttributeReplacement.apply(
-                AttributeSlot.of(slot),
-                defaults.modifiers(),
-                modifiers,
-                override.forSlot(slot));
+        return Status.OVERRIDDEN;
     }
 }
